The account button's logo can only be chosen through android:src in XML. A button built in code, or one whose logo must change at runtime, such as after the account type changes, is stuck with the fallback or its initial image. Make the logo settable from code.

Today the constructor creates the logo ImageView into a local variable named image. It reads android:src once and calls setImageDrawable with that drawable, or with R.drawable.fallback when nothing resolves. After construction no field keeps a reference to the ImageView. For new AccountButton(context), attrs is null, so getDrawable(0) returns null and the fallback appears, and no public way exists to replace it. The only workaround is to dig through the children by index, which depends on the order used in addViews.

I want to keep the ImageView in a final field assigned in the three-argument constructor. The one- and two-argument constructors delegate to it, so the field is always set. I also want two public setters, setLogo(Drawable) and setLogoResource(int). I prefer these to a getter that returns the ImageView, because a getter would expose the internal layout and let callers change sizing that the ConstraintSet controls. A new custom attribute would not help either, because it is still XML-only.

The setters follow the constructor's rule that a missing logo shows the fallback. setLogo(null) therefore shows R.drawable.fallback rather than an empty square. setLogoResource(0) follows the same path, instead of letting ContextCompat.getDrawable fail on an invalid id. For example, setLogoResource(0) today cannot be called at all. With the setters it yields the fallback, the same result as a button declared in XML without android:src. A non-zero resource id resolves through ContextCompat.getDrawable(getContext(), resId) and replaces whatever the constructor set.

The local variable image stays as it is. It now simply points at the field, so buildConstraints, addViews and the src handling are untouched and XML-inflated buttons behave exactly as before. A test should build a button without attributes and check that the logo is the fallback. It should then call setLogoResource with a real drawable and check that the ImageView shows it, and finally call setLogo(null) and check that the fallback returns.

@@ -27,6 +27,8 @@
 public class AccountButton
     extends ConstraintLayout {
 
+  private final ImageView logo;
+
   public AccountButton(Context context) {this(context, null, 0);}
 
   public AccountButton(Context context, AttributeSet attrs) {this(context, attrs, 0);}
@@ -34,7 +36,8 @@
   public AccountButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    ImageView image = createLogo(context);
+    logo = createLogo(context);
+    ImageView image = logo;
     // Passing the button's attrs and defStyleAttr lets text attributes written on AccountButton in
     // XML style the inner TextView.
     TextView text = createText(context, attrs, defStyleAttr);
@@ -67,6 +70,19 @@
     }
 
     ViewCompat.setElevation(this, DensityUtils.toPixels(2.0F, context));
+  }
+
+  // Replaces the logo at runtime. A null drawable shows the fallback resource, the same as a
+  // button declared without android:src.
+  public void setLogo(Drawable drawable) {
+    logo.setImageDrawable(drawable != null
+                              ? drawable
+                              : ContextCompat.getDrawable(getContext(), R.drawable.fallback));
+  }
+
+  // Resource variant of setLogo; an id of 0 shows the fallback resource.
+  public void setLogoResource(int resId) {
+    setLogo(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
   }
 
   private void addViews(View... views) {
